The coupon list always shows every coupon it is given, and there is no way to narrow it. With a long list, a user looking for one coupon has to scroll until they find its code or description. The list should be searchable by text. Only coupons whose unique code, short description or full description contain the text should show, ignoring case and surrounding spaces. An empty or blank search should show everything again. The search should keep applying when the screen refreshes the list after its coupons change.

Right now the adapter reads straight from `mCouponList` everywhere. `getCount` returns the list's size, or 0 when the list is null or empty. `getItem` and `getView` both index into the same list by position. That one-to-one mapping between list position and row position is the whole reason nothing can be hidden. Any row that exists in the list is drawn, so a search cannot be added from outside without the caller building and swapping a second list.

The constructor's comment says the list is kept by reference, so later changes show up once the adapter is notified. I want to keep that promise. It means I cannot simply replace `mCouponList` with a filtered copy. The caller still owns that list and adds to or clears it. The filtered view therefore has to be a separate list, derived from `mCouponList` and rebuilt whenever the data or the query changes.

Here is the plan. A second list, `mVisibleList`, holds the coupons currently shown. A field `mQuery` holds the normalised search text, or null when there is no search. A private `applyQuery` rebuilds `mVisibleList` from `mCouponList`. `getCount`, `getItem` and `getView` all read `mVisibleList`. A null `mCouponList` just leaves `mVisibleList` empty, so `getCount` now simply returns its size. The file header's claim that a null or empty list gives zero rows stays true.

The public entry point is `setQuery(String)`, which callers must call by that name from whatever search box the screen offers. It trims the text. A null or blank result becomes "no query". Otherwise it is lowercased with `Locale.getDefault()` before being stored, and then `notifyDataSetChanged()` is called. I also add `hasQuery()`. A screen can use it to tell "there are no coupons" apart from "nothing matches your search" when the count is zero.

The re-filtering on data change hangs off `notifyDataSetChanged()`, which I override to call `applyQuery()` before `super.notifyDataSetChanged()`. Callers already call that after they mutate the shared list, since a ListView demands it. So the query keeps applying without any new call on their side. `setQuery` goes through the same override, so a query change and a data change share one path that rebuilds the visible rows. The constructor calls `applyQuery()` once so the first layout sees every coupon.

The code offers an obvious alternative: make the adapter `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. Here it would iterate `mCouponList`, a list the caller holds by reference and may be changing on the UI thread at the same moment. That risks a `ConcurrentModificationException`, or results built from a half-updated list. Coupon lists are small enough that a linear scan on the UI thread costs nothing noticeable. Keeping everything synchronous also keeps the "changes appear after notify" contract exact.

For matching, a static `matches` checks the three text fields the row already binds: `getCoupon_unique_code`, `getShort_description` and `getFull_description`. They are probably plain strings, since they go straight into `setText` next to `getImage`, which is used with `isEmpty`. A small `contains` helper lowercases each field with the same locale as the query and tests `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. The image URL is deliberately not searched; users never see it.

Now the edge cases. Any field may be null, so `contains` returns false for a null field instead of throwing. A null entry in the list is a harder case. Today `getView` would crash on it. With no query, `applyQuery` still copies every entry, nulls included, so that behaviour is unchanged. With a query, `matches` rejects a null coupon rather than dereferencing it. A query of only spaces counts as no query. A query that matches nothing gives zero rows. `getItemId` still returns 0 for every row; that is untouched and unaffected by the new position mapping.

A worked example shows the difference. Suppose the list holds coupon A with code "SAVE10" and short description "Ten percent off", and coupon B with code "FREESHIP" and short description "Free delivery". Under the present lines `getCount()` returns 2 and `getView(0, …)` binds A. After `setQuery("  Save ")`, the stored query is "save". A's code lowercases to "save10", which contains it; B's fields do not. So `mVisibleList` is [A], `getCount()` returns 1 and `getItem(0)` is A. After `setQuery("free")`, `getCount()` is 1 and `getView(0, …)` binds B, not A. Position 0 now refers to a different coupon depending on the query, and that is why all three readers must use the same list.

A second example covers data changes. With the query still "free", suppose the caller appends coupon C with full description "Free gift with order" and then calls `notifyDataSetChanged()`. `applyQuery` runs again and the visible list becomes [B, C], so the count is 2. Under the present code C would simply appear as a third row. Then `setQuery(null)` clears the search and all three rows show.

One behavioural difference a caller could notice concerns timing. Before, `getCount` read the live list, so it reflected a mutation immediately, even before notification. Now the visible list is a snapshot taken at the last notify. A ListView already treats an unnotified change as an error, so correct callers see no difference. I update the constructor comment to say the query is re-applied at notification, and the file header to mention searching. I need two imports, `ArrayList` and `Locale`, both from `java.util`.

A test should pin down several things. A null list gives a count of 0 with and without a query. A blank or null query shows everything. Matching ignores case and surrounding spaces, and works on each of the three fields separately. Null fields never throw. `getItem(i)` and the row bound by `getView(i, …)` come from the filtered order. Mutating the shared list followed by `notifyDataSetChanged()` re-applies the current query. `hasQuery()` flips back to false after a blank query.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows coupons in a list. It binds each Coupon's unique code, short description and
  * full description into a recycled row and loads its image with Picasso. A null or empty list
- * gives zero rows.
+ * gives zero rows. A search query narrows the rows to coupons whose text contains it.
  */
 package com.garrivex.adapters;
 
@@ -19,7 +19,9 @@
 import com.garrivex.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CouponAdapter is the custom adapter class for coupon list
@@ -29,30 +31,35 @@
     private Context mContext;
     private List<Coupon> mCouponList;
 
+    // Coupons currently shown: every coupon when there is no query, otherwise only the matches.
+    private List<Coupon> mVisibleList = new ArrayList<>();
+    // Trimmed, lowercased search text, or null when no search is active.
+    private String mQuery;
+
     private Utility mUtility;
     private DashboardActivity mDashboardActivity;
 
     /**
      * Keeps the given list by reference, so later changes to it appear after the adapter is
-     * notified.
+     * notified. The current search query is applied again at that point.
      */
     public CouponAdapter(Context context, List<Coupon> couponsList, DashboardActivity dashboardActivity){
         this.mContext = context;
         mUtility = new Utility(mContext);
         this.mCouponList = couponsList ;
         mDashboardActivity = dashboardActivity;
+        applyQuery();
     }
 
 
     @Override
     public int getCount() {
-        return mCouponList != null && !mCouponList.isEmpty() ?
-                mCouponList.size() : 0;
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCouponList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -84,7 +91,7 @@
         }
         // Text fields are always overwritten, so recycled rows never keep an earlier coupon's
         // strings.
-        Coupon coupon = mCouponList.get(position);
+        Coupon coupon = mVisibleList.get(position);
 
         viewHolder.tv_coupon_unique_code.setText(coupon.getCoupon_unique_code());
         viewHolder.tv_short_description.setText(coupon.getShort_description());
@@ -110,6 +117,57 @@
     }
 
     /**
+     * Shows only coupons whose unique code, short description or full description contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every coupon.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query currently narrows the rows.
+     */
+    public boolean hasQuery() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the visible rows are rebuilt before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the coupon list and the current query.
+     */
+    private void applyQuery() {
+        mVisibleList.clear();
+        if (mCouponList == null) {
+            return;
+        }
+        for (Coupon coupon : mCouponList) {
+            if (mQuery == null || matches(coupon, mQuery)) {
+                mVisibleList.add(coupon);
+            }
+        }
+    }
+
+    private static boolean matches(Coupon coupon, String query) {
+        return coupon != null
+                && (contains(coupon.getCoupon_unique_code(), query)
+                || contains(coupon.getShort_description(), query)
+                || contains(coupon.getFull_description(), query));
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the row's views, found once at inflation.
      */
     private class ViewHolder {
